The chat-file list ("recent files") builds its folder set from six nearly identical branches, and they have drifted apart. In the legacy storage mode the QQ video folder is never scanned, although the QQ branches of the other mode include it and the constants' comment says every NEW_ folder is read in both modes. Each row's source label is also guessed from words in the full path, so a QQ file whose name contains one of those words is shown as 微信. The folders should be described once, both modes should read the same NEW_ folders, and each label should follow the folder a file came from.

Today findFileData picks one of six branches, from two storage modes times three values of the wx selector. Each branch is a run of getFileListByDirPath calls on ROOT_PATH plus one or two path constants, followed by the same Collections.sort with FileDateComparator. The set of folders per branch is written out by hand every time, so the six lists can differ without anyone noticing. They already do: when notExternalStorageLegacy is true, both the wx == 0 branch and the QQ-only branch read NEW_QQ_VIDEO_PATH, but neither legacy branch (notExternalStorageLegacy false) mentions it. The comment over the constants says the NEW_ paths are scanned in both storage modes, so the legacy omission is a slip, not a choice.

The second problem is in the loop that turns files into FileBean rows. After the sort, each File is only a path, and the code has lost which folder it came from. So the resource label is rebuilt from the path text. In the non-legacy mode any path containing "WeiXin" is labelled 微信. In the legacy mode a path containing "MicroMsg" or "WeiXin" is labelled 微信. Everything else is labelled "QQ". The folder names happen to carry those words, but so can file names. Take "/storage/emulated/0/tencent/QQfile_recv/WeiXin_report.pdf". It is found by scanning NEW_QQ_FILE_PATH, yet today it gets the 微信 label because the substring test matches its file name. The scan knows the right answer at the moment it reads a folder, and then throws it away.

Both problems have the same cause: which folders exist, which app each belongs to, and in which storage mode each is read are spread across branch structure and string tests instead of being stated once. So I want a single table of chat sources. Each entry holds the folder relative to ROOT_PATH, whether it belongs to the WX app or the QQ app, and whether it is read only in the legacy mode. findFileData then walks that table, skips the entries that are out of scope for the wx selector or unreadable in the current mode, and labels each file with the app of the entry it came from.

I considered a smaller fix: add the two missing NEW_QQ_VIDEO_PATH calls to the legacy branches and tighten the substring test to look only at the parent directory. That closes today's gap, but it leaves six hand-kept lists that can drift again. A parent-directory test would also still be a guess from names, not a fact from the scan. The table removes both risks at once and makes the constants' comment true by construction. That is why I would rather rewrite this part of the method than patch it.

The order of the table needs care, because Collections.sort is stable. Files with equal lastModified values keep the order in which they were gathered. I lay the table out as NEW_WX_DATA_PATH, NEW_WX_VIDEO_IAMGE_PATH, the four legacy WX folders (TENCENT_COMMON_PATH and WX_DATA_PATH each combined with WX_FILE_PATH and WX_IAMGE_PATH), then NEW_QQ_FILE_PATH, NEW_QQ_IMAGE_PATH, NEW_QQ_VIDEO_PATH, and finally the two QQ_DATA_PATH folders. If I drop the legacy-only entries, that is exactly the order of the non-legacy wx == 0 branch, so that mode produces the same rows in the same order. In the legacy mode the order matches the old wx == 0 branch, with the QQ video folder placed among the NEW_ QQ folders. The WX-only and QQ-only selections are ordered subsequences of this, just as the old branches were.

The wx selector keeps its meaning: 0 takes every source, 1 only the WX ones, and any other value only the QQ ones. One caller passes a fragment position straight in, and another passes 0, so the parameter stays an int and the fallback for unknown values stays "QQ only". I give 0 and 1 public names so that the doc of loadData(int, CallBack) and the scope check can refer to them, but nothing requires callers to switch to them.

With labels taken from the source, each row has to be built while its source is still known. So the beans are built per folder, and the sort moves from List<File> to List<FileBean>. That needs a bean comparator on createTime, newest first. It compares the values rather than subtracting them, just like FileDateComparator. createTime is filled from lastModified once per file. The old comparator called lastModified on every comparison, so a file changed during the sort could break the comparator's consistency. Comparing a captured value avoids that for free. A vanished file still has createTime 0 and still sorts last. I leave FileDateComparator in place, since it is package-visible and may be used elsewhere.

Building the row moves into a small helper that sets path, resource, fileName, createTime and fileSize, and sets choose when pathList already holds the path, so selections still survive a reload. The row still has no isDir flag and no prePath, so convert and onItemClick keep treating it as a selectable file. The pathList test now uses bean.path, which is the same getAbsolutePath string the old loop passed.

The first example is the legacy mode with wx == 2 and a file /storage/emulated/0/tencent/QQ_Video/clip.mp4. At present the QQ-only legacy branch reads NEW_QQ_FILE_PATH, NEW_QQ_IMAGE_PATH and the two QQ_DATA_PATH folders, so clip.mp4 never appears. After the change the NEW_QQ_VIDEO_PATH source passes the scope check (it is a QQ source and the selector is not 0 or 1) and the readability check (it is not legacy-only). So clip.mp4 is listed with the label "QQ", placed by its lastModified among the other rows. With wx == 0 in the same mode it appears as well.

The second example is the non-legacy mode with wx == 0 and /storage/emulated/0/tencent/QQfile_recv/WeiXin_report.pdf. At present it is listed, but its label is 微信, because the absolute path contains "WeiXin". After the change it comes from the NEW_QQ_FILE_PATH source and is labelled "QQ". A file in /storage/emulated/0/Pictures/WeiXin/ is labelled 微信 both before and after, because that folder is a WX source.

There are some edge cases. A missing or unreadable folder still adds nothing, since getFileListByDirPath returns an empty list in that case and the loop simply adds no rows. LFileOnlyFilter and FREQUENCE_EXT are unchanged, so which files qualify does not change. The table folders are all distinct, so no file can be gathered twice. EyuApplication.notExternalStorageLegacy is read once at the start of the scan, not once per file. It is a static setting that probably does not change during a scan anyway. The flag's sense stays as it is: legacy-only folders are read only when it is false.

Besides findFileData, several comments have to change with it. The class header should say that the chat folders are described in one place and that rows are labelled by their folder. The comment over the path constants should point at the table instead of findFileData. The loadData(int, CallBack) doc should list the selector values. The method doc of findFileData should name the scope constants. The comments about unsorted per-folder scans and the newest-first interleaving still hold and move into the new loop.

A test should pin down several things. In the legacy mode with wx == 0 and with wx == 2, a file under NEW_QQ_VIDEO_PATH is returned. A QQ-folder file whose name contains "WeiXin" or "MicroMsg" is labelled "QQ". In the non-legacy mode with wx == 1 only the two NEW_ WX folders are read. Rows come back newest first, and files with equal timestamps keep table order. A path already in pathList comes back with choose set. And a selector value such as 5 behaves like the QQ-only case.

@@ -4,8 +4,9 @@
  * directory off the UI thread and passes the new rows back through MyCallBack. Tapping a file
  * toggles its path in the shared FileManageActivity.pathList, within count and size limits, and
  * posts EventBus events. LoadFileTask instead gathers recent files from several fixed chat-app
- * folders, newest first. Both loaders mark rows whose path is already in pathList, so checks
- * survive reloads.
+ * folders, described once in CHAT_SOURCES, newest first and labelled by the app whose folder
+ * they came from. Both loaders mark rows whose path is already in pathList, so checks survive
+ * reloads.
  */
 package net.cylalix.app.upload.filemanager.adapter;
 
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Every folder path below is appended to FileManageActivity.ROOT_PATH in findFileData. The
-     * NEW_ paths are scanned in both storage modes, the others only when notExternalStorageLegacy
-     * is false.
+     * Every folder path below is appended to FileManageActivity.ROOT_PATH through CHAT_SOURCES.
+     * The NEW_ paths are scanned in both storage modes, the others only when
+     * notExternalStorageLegacy is false.
      */
     public static final String TENCENT_COMMON_PATH = "/tencent";
     public static final String QQ_FILE_PATH = "/QQfile_recv/";//QQ聊天文档保存路径
@@ -257,6 +258,74 @@
     public static final String[] FREQUENCE_EXT = new String[]{".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".mp3", ".mp4", ".avi", ".pdf",
             ".png", ".bmp", ".gif", ".jpg", ".jpeg", ".image", ".txt", ".html", ".tir", ".url", ".zip", ".rar", ".mov", ".mpg", ".wmv", ".3gp",
             ".flv", ".mpeg", ".mkv", ".aac", ".m4a"};
+
+    /**
+     * Values of the wx selector taken by loadData(int, CallBack). Any other value means the QQ
+     * folders only.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_WX = 1;
+
+    private static final String LABEL_WX = "微信";
+    private static final String LABEL_QQ = "QQ";
+
+    /**
+     * One chat-app folder scanned by findFileData. The folder is relative to
+     * FileManageActivity.ROOT_PATH, and every file found in it is labelled with this source's
+     * app, whatever its own name contains.
+     */
+    static final class ChatSource {
+        final String dir;
+        final boolean wx;
+        final boolean legacyOnly;
+
+        ChatSource(String dir, boolean wx, boolean legacyOnly) {
+            this.dir = dir;
+            this.wx = wx;
+            this.legacyOnly = legacyOnly;
+        }
+
+        String label() {
+            return wx ? LABEL_WX : LABEL_QQ;
+        }
+
+        /**
+         * SCOPE_ALL takes every source, SCOPE_WX only the WX ones and any other value only the
+         * QQ ones.
+         */
+        boolean inScope(int scope) {
+            if (scope == SCOPE_ALL) {
+                return true;
+            }
+            return scope == SCOPE_WX ? wx : !wx;
+        }
+
+        /**
+         * Legacy-only folders are read just when the app still has legacy external storage, that
+         * is when notExternalStorageLegacy is false.
+         */
+        boolean isReadable(boolean notExternalStorageLegacy) {
+            return !legacyOnly || !notExternalStorageLegacy;
+        }
+    }
+
+    /**
+     * The scan order matters only for files with equal lastModified, which keep this order after
+     * the date sort: WX folders first, then QQ folders.
+     */
+    static final ChatSource[] CHAT_SOURCES = {
+            new ChatSource(NEW_WX_DATA_PATH, true, false),
+            new ChatSource(NEW_WX_VIDEO_IAMGE_PATH, true, false),
+            new ChatSource(TENCENT_COMMON_PATH + WX_FILE_PATH, true, true),
+            new ChatSource(TENCENT_COMMON_PATH + WX_IAMGE_PATH, true, true),
+            new ChatSource(WX_DATA_PATH + WX_FILE_PATH, true, true),
+            new ChatSource(WX_DATA_PATH + WX_IAMGE_PATH, true, true),
+            new ChatSource(NEW_QQ_FILE_PATH, false, false),
+            new ChatSource(NEW_QQ_IMAGE_PATH, false, false),
+            new ChatSource(NEW_QQ_VIDEO_PATH, false, false),
+            new ChatSource(QQ_DATA_PATH + QQ_FILE_PATH, false, true),
+            new ChatSource(QQ_DATA_PATH + QQ_IMAGE_PATH, false, true)
+    };
 
 
     /**
@@ -293,91 +362,51 @@
     }
 
     /**
-     * wx picks the folder set: 0 scans all the chat folders, 1 only the WeiXin and MicroMsg ones,
-     * and any other value only the QQ ones. Missing folders just add nothing.
+     * wx picks the folder set: SCOPE_ALL (0) scans all the chat folders, SCOPE_WX (1) only the WX
+     * ones, and any other value only the QQ ones. Missing folders just add nothing.
      */
     private static List<FileBean> findFileData(int wx) {
         LFileOnlyFilter fileFilter = new LFileOnlyFilter(FREQUENCE_EXT);
-        FileDateComparator fileComparator = new FileDateComparator();
-        List<FileBean> list = new ArrayList<>();
-        List<File> fileList = new ArrayList<File>();
         // When notExternalStorageLegacy is true, only the NEW_ locations are read. Otherwise the
         // legacy tencent and Android/data folders are added as well.
-        if (EyuApplication.notExternalStorageLegacy) {
-            if (wx == 0) {
-                // Passing false leaves each directory unsorted and, with LFileOnlyFilter, excludes
-                // subfolders. Only the top level of each folder is scanned, and everything is
-                // ordered once, by date, after all folders are gathered.
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_DATA_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_VIDEO_IAMGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_IMAGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_VIDEO_PATH, fileFilter, false));
-                // FileDateComparator puts the newest lastModified first, so files from different
-                // folders end up interleaved by time rather than grouped by folder.
-                Collections.sort(fileList, fileComparator);//QQ微信聊天文件绑在一起显示
-            } else if (wx == 1) {
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_DATA_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_VIDEO_IAMGE_PATH, fileFilter, false));
-                Collections.sort(fileList, fileComparator);
-            } else {
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_IMAGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_VIDEO_PATH, fileFilter, false));
-                Collections.sort(fileList, fileComparator);
-            }
-        } else {
-            if (wx == 0) {
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_DATA_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_VIDEO_IAMGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + TENCENT_COMMON_PATH + WX_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + TENCENT_COMMON_PATH + WX_IAMGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_DATA_PATH + WX_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_DATA_PATH + WX_IAMGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_IMAGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + QQ_DATA_PATH + QQ_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + QQ_DATA_PATH + QQ_IMAGE_PATH, fileFilter, false));
-                Collections.sort(fileList, fileComparator);//QQ微信聊天文件绑在一起显示
-            } else if (wx == 1) {
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_DATA_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_WX_VIDEO_IAMGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + TENCENT_COMMON_PATH + WX_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + TENCENT_COMMON_PATH + WX_IAMGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_DATA_PATH + WX_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + WX_DATA_PATH + WX_IAMGE_PATH, fileFilter, false));
-                Collections.sort(fileList, fileComparator);
-            } else {
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + NEW_QQ_IMAGE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + QQ_DATA_PATH + QQ_FILE_PATH, fileFilter, false));
-                fileList.addAll(getFileListByDirPath(FileManageActivity.ROOT_PATH + QQ_DATA_PATH + QQ_IMAGE_PATH, fileFilter, false));
-                Collections.sort(fileList, fileComparator);
-            }
-        }
-        // Each file becomes a FileBean with no isDir flag and no prePath, so convert and
-        // onItemClick treat it as a selectable file.
-        for (File file : fileList) {
-            FileBean bean = new FileBean();
-            bean.path = file.getAbsolutePath();
-            if (EyuApplication.notExternalStorageLegacy) {
-                // The source label comes from the path alone: any path containing "WeiXin" is
-                // labelled 微信, everything else QQ.
-                bean.resource = (file.getAbsolutePath().contains("WeiXin") ? "微信" : "QQ");
-            } else {
-                bean.resource = (file.getAbsolutePath().contains("MicroMsg") || file.getAbsolutePath().contains("WeiXin") ? "微信" : "QQ");
-            }
-            bean.fileName = file.getName();
-            bean.createTime = file.lastModified();
-            bean.fileSize = file.length();
-            // Paths already chosen come back pre-checked, so reopening the list keeps the
-            // selection.
-            if (FileManageActivity.pathList.contains(file.getAbsolutePath())) {
-                bean.choose = true;
-            }
-            list.add(bean);
-        }
+        boolean notLegacy = EyuApplication.notExternalStorageLegacy;
+        List<FileBean> list = new ArrayList<>();
+        for (ChatSource source : CHAT_SOURCES) {
+            if (!source.inScope(wx) || !source.isReadable(notLegacy)) {
+                continue;
+            }
+            // Passing false leaves each directory unsorted and, with LFileOnlyFilter, excludes
+            // subfolders. Only the top level of each folder is scanned, and everything is
+            // ordered once, by date, after all folders are gathered.
+            for (File file : getFileListByDirPath(FileManageActivity.ROOT_PATH + source.dir, fileFilter, false)) {
+                list.add(toChatFileBean(file, source.label()));
+            }
+        }
+        // FileBeanDateComparator puts the newest createTime first, so files from different
+        // folders end up interleaved by time rather than grouped by folder. createTime is read
+        // once per file, so a file touched during the sort cannot move mid-sort.
+        Collections.sort(list, new FileBeanDateComparator());//QQ微信聊天文件绑在一起显示
         return list;
+    }
+
+    /**
+     * Each file becomes a FileBean with no isDir flag and no prePath, so convert and onItemClick
+     * treat it as a selectable file. The resource label is the one of the folder it was found
+     * in, never guessed from the file's own name.
+     */
+    private static FileBean toChatFileBean(File file, String label) {
+        FileBean bean = new FileBean();
+        bean.path = file.getAbsolutePath();
+        bean.resource = label;
+        bean.fileName = file.getName();
+        bean.createTime = file.lastModified();
+        bean.fileSize = file.length();
+        // Paths already chosen come back pre-checked, so reopening the list keeps the
+        // selection.
+        if (FileManageActivity.pathList.contains(bean.path)) {
+            bean.choose = true;
+        }
+        return bean;
     }
 
 
@@ -489,7 +518,8 @@
 
     /**
      * A new task is built on every call because an AsyncTask instance can be executed only once.
-     * execute must be called from the UI thread.
+     * execute must be called from the UI thread. wx is SCOPE_ALL, SCOPE_WX, or any other value
+     * for the QQ folders only.
      */
     public static void loadData(int wx, CallBack callBack) {
         LoadFileTask task = new LoadFileTask(callBack);
@@ -600,4 +630,20 @@
         }
     }
 
+    /**
+     * Orders chat-folder rows newest first by createTime, the lastModified value captured when
+     * the row was built. Like FileDateComparator it compares instead of subtracting, and a
+     * vanished file with createTime 0 sorts last.
+     */
+    static class FileBeanDateComparator implements Comparator<FileBean> {
+        public int compare(final FileBean b1, final FileBean b2) {
+            if (b1.createTime > b2.createTime) {
+                return -1;
+            } else if (b1.createTime < b2.createTime) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
